The end-to-end settings test that switches unit and provider can pass or fail on timing, not on what the app does. Its wait only checks that a "High" or "Weather data by" line exists. A line left over from before the reload ends the wait, so the new value is compared too early. The final check on forecast requests sleeps without running the main looper, so a duplicate reload posted there would never reach the server and could not be caught. Each wait should look for the expected new value, and the request count should see every load the app starts.

The last test in this class drives a whole MainActivity. It picks Oslo, records the "High" line, switches temperature to Fahrenheit, goes back and expects a different "High" line. It then switches the provider to Open-Meteo, goes back and expects the attribution to name Open-Meteo, with exactly one more /v1/forecast request. Every forecast-side check goes through the helper `line`. Its loop runs while the print contains "loading" or does not contain the prefix, then returns the first trimmed line that starts with `Text "` plus the prefix.

The weakness is in what that loop waits for. It waits for some line with the prefix. It does not wait for the line the test is about to judge. When the test returns from settings, the old forecast is very likely still composed: the "High" line in Celsius, or the attribution naming MET Norway. Whether "loading" appears at once depends on when the view model posts its state. If the print has no "loading" yet, the loop ends on its first pass and hands back the stale line.

Take an example. Suppose after `activity.onBackPressed()` and `app.recompose()` the print still holds Text "Weather data by MET Norway" and no "loading". The present `line(app, "Weather data by")` returns that line without sleeping once, and `contains("Open-Meteo")` fails, even though the reload would finish a few passes later. The "High" comparison works the same way: a stale High line equals `celsius`, so `assertFalse` fails for timing, not for a real bug. Both outcomes are spurious failures, and they hide the real question of whether the screen ever shows the new value.

A second mismatch sits inside `line` itself. The loop stops when the print contains the prefix anywhere, but the return only accepts a line that starts with `Text "` and the prefix. If "High" first shows up in some other node, the wait stops and the search throws, even though a matching text line might have appeared on the next pass. The wait and the pick should use the same rule.

My plan is to let the caller say which line it wants. I keep `line(app, prefix)` as it is for callers that only need the first value. It delegates to a new overload that takes a `Predicate<String>` the found line must satisfy. The overload loops up to 200 times, as now. On each pass it prints once, finds the first text line with the prefix using the same `Text "` rule as today, and returns it if the print has no "loading" and the predicate accepts the line. Otherwise it settles the looper, calls `recomposeIfInvalid` and sleeps 50 ms, keeping the same roughly ten-second budget.

When the budget runs out, the present code still returns a matching line, even if "loading" is still on screen. I keep that fallback: one last print, and if a text line with the prefix passes the predicate, it is returned. Only when none does does it throw. The message gains the last line seen with the prefix, which shows at a glance whether the value was stale or missing. With the predicate that always accepts, the helper behaves as before, apart from the wait and the pick now agreeing.

I considered two other routes. One is a longer fixed sleep before reading the line after going back, but that only makes the race less likely and slows every run. The other is waiting for "loading" to appear and then vanish, but that relies on the app showing a loading text on every reload, which an in-place refresh may not do. Waiting for the value the test expects is the only condition that is both necessary and sufficient. It also mirrors how the test already phrases its checks.

At the call sites, the Fahrenheit check becomes a wait for a High line that differs from `celsius`, followed by the same `assertFalse`. The provider check becomes a wait for a "Weather data by" line containing "Open-Meteo", followed by the same `assertTrue`. Neither assertion is relaxed. If the value never changes, the helper now throws after its budget, with the stale line in the message, instead of failing on the first pass. `celsius` is assigned once, so the lambda can capture it.

A wait for "contains Open-Meteo" proves little if the attribution never named MET Norway in the first place. So, right after recording the Celsius line, the test also asserts that the attribution line contains "MET Norway", the default the first test already lists for the provider. That makes the later Open-Meteo check evidence of a real switch.

The request count has a quieter flaw. After the attribution is confirmed, the test sleeps 500 ms and compares the count with `before + 1`. Under Robolectric the main looper does not run during `Thread.sleep`. A second load posted there, for example by a recomposition that refires an effect, would never start, so the count could not catch a duplicate. The wait needs to drive the looper: ten passes of settle, `recomposeIfInvalid` and 50 ms. That keeps the same half second but gives any extra load a real chance to reach StandInServer. The count itself moves into a small `forecastRequests()` helper, since the same stream filter is spelled out twice.

A few edge cases. `before` is still taken after Confirm and before going back, as the existing comment says. The first `line(app, "High")` call keeps its plain form, because there is no earlier value to differ from. A predicate that reads a line in a print with "loading" is never consulted during the main loop, so a half-drawn screen cannot satisfy it early. Only the fallback ignores "loading", and that fallback already exists today.

Beyond the helper and the three call sites, the class comment gets a sentence saying forecast waits look for the expected value. The `line` comments are updated for the new condition. `java.util.function.Predicate` has to be imported. No other test uses `line` or the request count, so nothing else moves.

What the test should now pin down: the High line really changes after the unit switch, with no stale line accepted. The attribution moves from MET Norway to Open-Meteo. Exactly one forecast request follows the return, counted while the main looper is being run rather than frozen.

@@ -5,7 +5,9 @@
  * Settings, so each choice is checked both on screen and in storage. The last test also counts
  * StandInServer's forecast requests to show that returning from settings triggers exactly one
  * reload. The After step idles the main looper so that recompositions posted by state writes do
- * not carry into the next test.
+ * not carry into the next test. Waits on the forecast look for the value a check expects, not just
+ * for any line with the right start, so a line left from before a reload is never taken as the new
+ * one.
  */
 package settingsscreen;
 
@@ -32,6 +34,7 @@
 import hr.dtakac.prognoza.presentation.settingsscreen.SettingsScreenViewModel;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -162,21 +165,53 @@
 
     /** The text of the first line starting with prefix, once the forecast has loaded. */
     private static String line(ComposeScreen app, String prefix) throws InterruptedException {
-        // Up to 200 passes of 50 ms, about 10 seconds, until the print has no loading text and
-        // contains prefix. Each pass idles the main looper and recomposes if the tree is invalid.
-        for (int i = 0; i < 200 && (app.print().contains("loading") || !app.print().contains(prefix)); i++) {
+        return line(app, prefix, text -> true);
+    }
+
+    /**
+     * The text of the first line starting with prefix, once the forecast has loaded and that line
+     * is accepted by wanted. Waiting for an accepted line rather than for any line with prefix
+     * keeps a value still shown from before a reload from being taken as the new one.
+     */
+    private static String line(ComposeScreen app, String prefix, Predicate<String> wanted) throws InterruptedException {
+        // Up to 200 passes of 50 ms, about 10 seconds, until the print has no loading text and has
+        // a text line starting with prefix that wanted accepts. Each pass idles the main looper and
+        // recomposes if the tree is invalid.
+        String found = null;
+        for (int i = 0; i < 200; i++) {
+            String shown = app.print();
+            found = textLine(shown, prefix);
+            if (!shown.contains("loading") && found != null && wanted.test(found)) {
+                return found;
+            }
             Screens.settle();
             app.recomposeIfInvalid();
             Thread.sleep(50);
         }
-        for (String line : app.print().split("\n")) {
+        // As before, a matching line is still returned at the end even if loading text remains.
+        found = textLine(app.print(), prefix);
+        if (found != null && wanted.test(found)) {
+            return found;
+        }
+        // Fails with the prefix, the last line seen with it and the full print when no accepted
+        // line appeared.
+        throw new AssertionError(prefix + "\n" + found + "\n" + app.print());
+    }
+
+    /** The first text line in shown starting with prefix, trimmed, or null when there is none. */
+    private static String textLine(String shown, String prefix) {
+        for (String line : shown.split("\n")) {
             // Matches the printed form Text "High…, so only text nodes starting with prefix count.
             if (line.trim().startsWith("Text \"" + prefix)) {
                 return line.trim();
             }
         }
-        // Fails with the prefix and the full print when no such line appeared.
-        throw new AssertionError(prefix + "\n" + app.print());
+        return null;
+    }
+
+    /** The number of /v1/forecast requests StandInServer has received so far. */
+    private static long forecastRequests() {
+        return StandInServer.requests.stream().filter(request -> request.startsWith("/v1/forecast")).count();
     }
 
     @Test
@@ -191,6 +226,9 @@
         app.click("Oslo");
         // The Celsius High line is kept for comparison after the switch to Fahrenheit.
         String celsius = line(app, "High");
+        // Before any change the attribution names the default provider, so the later Open-Meteo
+        // check shows a real switch.
+        assertTrue(app.print(), line(app, "Weather data by").contains("MET Norway"));
         app.click("Settings");
         // Pointing screen at the app lets choose drive the settings opened inside the activity.
         screen = app;
@@ -198,20 +236,30 @@
         activity.onBackPressed();
         app.recompose();
         // After returning, the High line must differ, showing that the forecast was rebuilt in the
-        // new unit.
-        assertFalse(app.print(), line(app, "High").equals(celsius));
+        // new unit. The wait is for a High line unlike the Celsius one, so the line still shown
+        // before the rebuild is not compared.
+        String fahrenheit = line(app, "High", text -> !text.equals(celsius));
+        assertFalse(app.print(), fahrenheit.equals(celsius));
         app.click("Open drawer");
         app.click("Settings");
         choose("Forecast provider", "Open-Meteo", "Confirm");
         // Forecast requests are counted after the provider is confirmed but before going back, so
         // the later count isolates the load triggered on return.
-        long before = StandInServer.requests.stream().filter(request -> request.startsWith("/v1/forecast")).count();
+        long before = forecastRequests();
         activity.onBackPressed();
         app.recompose();
-        assertTrue(app.print(), line(app, "Weather data by").contains("Open-Meteo"));
-        // The wait gives any extra load time to reach the server; exactly one more /v1/forecast
-        // request is allowed.
-        Thread.sleep(500);
-        assertEquals(before + 1, StandInServer.requests.stream().filter(request -> request.startsWith("/v1/forecast")).count());
+        // The attribution is awaited until it names Open-Meteo, since the MET Norway line may stay
+        // on screen until the reload completes.
+        String attribution = line(app, "Weather data by", text -> text.contains("Open-Meteo"));
+        assertTrue(app.print(), attribution.contains("Open-Meteo"));
+        // The wait gives any extra load time to reach the server. The main looper is idled and the
+        // tree recomposed during it, since a second load posted there would otherwise never start;
+        // exactly one more /v1/forecast request is allowed.
+        for (int i = 0; i < 10; i++) {
+            Screens.settle();
+            app.recomposeIfInvalid();
+            Thread.sleep(50);
+        }
+        assertEquals(before + 1, forecastRequests());
     }
 }
